Startup waits on the remote config fetch with no upper bound. The code already makes sure a failed fetch does not block the chain, but a fetch that never reports back leaves the user on the splash screen with nothing happening until the app is restarted. Startup should wait only a few seconds for the fetch and then carry on with whatever config is already cached. A late answer must not restart the checks a second time, and no timer may fire while the screen is in the background.

Today `init` runs the remote config step while `pendingRemoteUpdateExecution` is true. It calls `fetchAsync()` on the config manager, observes the result with the activity as lifecycle owner, and returns. The only way past that step is the observer firing: it clears the flag and calls `init` again. The comment says the fetch result is ignored so that a failed fetch does not stall startup. That holds only if the LiveData emits at all. If the underlying fetch hangs, for example on a stalled network, the observer never runs, the flag stays true, and nothing else calls `init`.

There is a second case. Because `init` runs from `onStart`, a user who leaves and comes back while the fetch is still outstanding gets a fresh `init`. The flag is still true, so a second fetch and a second observer are registered. If both LiveData objects later emit, `init` runs twice and each pass may launch tenant selection, consents or the main screen. That duplicate pass is a small problem of its own, and a bounded wait has to deal with it anyway.

What I want is a timeout that races the fetch. Whichever comes first ends the remote config step exactly once, and anything that arrives afterwards is ignored. The natural tool on Android is a `Handler` bound to the main looper, with a `Runnable` posted through `postDelayed`. It runs on the same thread as the LiveData observer, so the two paths never run at the same moment and a plain boolean check is enough to decide which one wins. I considered putting a timeout inside the config manager instead. That would help every caller, but the stall only hurts here, where the user is stuck on the splash screen, and the scope is this class, so the bound belongs in the activity.

Both paths go through one private method that takes a short reason string for the log. It first removes any pending timeout, so a prompt fetch cancels the timer. Then it checks `pendingRemoteUpdateExecution`. If the flag is already false, the step is done: it logs that the signal came late and returns. Otherwise it clears the flag and calls `init`, exactly as the observer does today. This also fixes the duplicate-observer case, because the second emission finds the flag cleared and does nothing.

The wait is a constant of 5000 ms. That is long enough for a normal fetch on a slow connection and short enough that a user does not think the app is frozen. I don't make it configurable through remote config, since that would depend on the very fetch being bounded.

Before posting, `init` removes any earlier timeout, so repeated passes through the step never stack timers. This matters because `onStart` can run `init` again while a fetch is outstanding.

The timer must not fire while the activity is stopped. A timeout firing in the background would run the chain and could start activities, or call `finish`, with no visible screen. So I add an `onStop` override that removes the callback before calling super. When the user returns, `onStart` calls `init`, which sees the flag still true and starts a fresh fetch and a fresh timeout. The observer itself needs nothing similar: `observe(this, ...)` only delivers while the owner is started. A stale emission can arrive after restart, and the guard handles that.

Example one: the fetch reports after 800 ms. Today the observer clears the flag and `init` runs, moving on to the server info check. With the new lines the observer calls the shared method, the 5000 ms timeout is removed before it fires, the flag is cleared and `init` runs. From the outside nothing differs.

Example two: the fetch never reports. Today the splash screen stays forever in that activity instance. With the new lines, 5000 ms after the fetch starts the runnable calls the shared method with "timed out". The flag is cleared and `init` moves on, reading whatever values the config manager already holds. Later reads such as `remoteConfig.getBoolean("auth_onboarding_flow")` in `afterConsents` probably fall back to cached or default values, which is the same outcome a failed fetch gives today. If that LiveData finally emits at 7000 ms, the shared method finds the flag false, logs it and returns, so the chain is not restarted.

Edge cases. The runnable is a field built from a lambda that calls an instance method. It captures `this`, which is fine in a field initializer because nothing runs until the handler dispatches it. The `else` branch that logs "FirebaseRemoteConfiguration is up-to-date" stays as it is. Its wording is slightly generous after a timeout, but it only feeds debug logs. `ServerInfoProgressDialog` also calls `init`. When that happens the flag is already false, so the new code is never reached and that caller behaves as before. The field comment on `pendingRemoteUpdateExecution` says it stays true until the first fetch reports back. That is no longer the whole story, so I will amend it to name the timeout. The comment inside the remote config block also has to say that the timeout ends the step too.

Nothing else in the chain changes. The security provider update, migration, server info, minimal version and app lock checks keep their order and conditions. `next` and the result handlers are untouched. No stored preference or server-facing value is involved.

A test should drive `MainActivity` under Robolectric with a config manager whose `fetchAsync()` returns a LiveData that never emits. After advancing the main looper by 5000 ms, it should assert that the chain reached the next step, for instance that the server info dialog is shown or tenant selection is launched. It should also post a value to that LiveData afterwards and assert that no second activity start happens. A second test should stop the activity before the deadline and advance the clock past it. It should check that nothing runs, then restart the activity and check that a new fetch is requested.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -74,6 +76,12 @@
     private static final int RC_TENANTS = 940;
     private static final int RC_AUTH = 960;
 
+    /**
+     * Longest time init waits for the remote config fetch before going on with the values already
+     * cached, so a fetch that never reports back cannot keep the user on the splash screen.
+     */
+    private static final long REMOTE_CONFIG_FETCH_TIMEOUT_MS = 5000L;
+
     @Inject Analytics analytics;
     @Inject AnalyticsStore analyticsStore;
     @Inject RemoteConfigManager remoteConfig;
@@ -88,10 +96,16 @@
 
     private MainViewModel viewModel;
     /**
-     * True until the first remote config fetch reports back, so init fetches once per activity
-     * instance and skips the step afterwards.
+     * True until the first remote config fetch reports back or the wait for it times out, so init
+     * fetches once per activity instance and skips the step afterwards.
      */
     private boolean pendingRemoteUpdateExecution = true;
+    /**
+     * Posted on the main thread when a fetch starts and removed once the fetch reports back or the
+     * activity stops, so only one of the two ends the remote config step.
+     */
+    private final Handler remoteConfigTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteConfigTimeout = () -> finishRemoteConfigStep("timed out");
     /**
      * Cleared after a successful unlock so later init passes in this instance skip the lock screen
      * even though the lock setting stays on.
@@ -137,6 +151,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A timeout firing in the background would run the chain with no visible screen; onStart
+        // runs init again, which starts a fresh fetch together with a fresh timeout.
+        remoteConfigTimeoutHandler.removeCallbacks(remoteConfigTimeout);
+        super.onStop();
+    }
+
+    @Override
     public Object onCreateActivityComponent() {
         return DaggerMainDI_Component.builder()
                 .appComponent(MyApplication.getInstance().component())
@@ -163,12 +185,12 @@
         if (pendingRemoteUpdateExecution) {
             // Loading Firebase Remote Config
             Timber.d("Updating FirebaseRemoteConfiguration...");
-            // fetchResult is ignored: success and failure both clear the flag and restart init, so
-            // a failed fetch does not stall startup.
-            remoteConfigManagerDelegate.get().fetchAsync().observe(this, fetchResult -> {
-                pendingRemoteUpdateExecution = false;
-                init();
-            });
+            // fetchResult is ignored: success, failure and the timeout all end the step through
+            // finishRemoteConfigStep, so neither a failed nor a hanging fetch stalls startup.
+            remoteConfigTimeoutHandler.removeCallbacks(remoteConfigTimeout);
+            remoteConfigTimeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_FETCH_TIMEOUT_MS);
+            remoteConfigManagerDelegate.get().fetchAsync().observe(this,
+                    fetchResult -> finishRemoteConfigStep("reported back"));
             return;
         } else {
             Timber.d("FirebaseRemoteConfiguration is up-to-date");
@@ -196,6 +218,21 @@
         }
 
         next();
+    }
+
+    /**
+     * Ends the remote config step once, whichever comes first: the fetch reporting back or the
+     * timeout. Later calls in this activity instance are ignored so init is not restarted twice.
+     */
+    private void finishRemoteConfigStep(String reason) {
+        remoteConfigTimeoutHandler.removeCallbacks(remoteConfigTimeout);
+        if (!pendingRemoteUpdateExecution) {
+            Timber.d("FirebaseRemoteConfiguration fetch %s after the step was already done", reason);
+            return;
+        }
+        Timber.d("FirebaseRemoteConfiguration fetch %s", reason);
+        pendingRemoteUpdateExecution = false;
+        init();
     }
 
     /**
